The VIP dialog's level badges are stored as eleven separate ids, vip1 through vip11. Code that holds a level number has to branch over eleven getters itself to find the badge. I'd like a way to get the right id directly from the level. A level outside 1–11 should fail loudly rather than show a wrong badge.

The class stores one resource id per VIP level in the fields vip1 through vip11. It exposes them through getVip1 to getVip11, each of which autoboxes its int and returns it as an Object. Nothing here connects a level number to its id. Any caller that knows the player is at level 7 has to write its own eleven-way switch or if-chain, and then unbox the Integer it gets back. That mapping is knowledge this class holds, because it stores vip7 as the id for level 7, as VipDrawables does in the same slot. So the lookup belongs here, not repeated in each dialog or adapter that renders a badge.

One option is an array of the eleven ids indexed by level. That would need a new field filled in the constructor, and it would be one more thing to keep in step with the positional parameter list, which is already easy to misorder. A switch over the existing final fields adds no state and no constructor work. It cannot drift from the fields it reads. I return a plain int rather than Object because callers want a resource id, and the public int fields already set that precedent. I deliberately leave the method off the VipDrawableSource interface. Adding it there would force the same method on VipDrawables and its Drawable-valued implementation, which is beyond this change. The existing getters, the constructor, and the registration order stay as they are.

For edge cases, levels 0, negative values, and 12 or higher have no badge. Returning some fallback id such as vip1 would silently draw the wrong badge. Instead the method throws IllegalArgumentException with the offending level in the message. Under the new lines, vipForLevel(3) returns exactly the int passed as the constructor's vip3 argument, the same value getVip3() boxes. vipForLevel(11) returns vip11. vipForLevel(0) and vipForLevel(12) both throw. A test should pin down that the result for each level from 1 to 11 equals the unboxed result of the matching getter. It should also check that both boundaries just outside the range throw.

The comment above getVip1 describes the vip getters. I extend it so it also points to the level lookup, which reads the same eleven ids.

@@ -129,7 +129,8 @@
     }
 
     /**
-     * The vip getters run numerically here and return each stored id unchanged.
+     * The vip getters run numerically here and return each stored id unchanged; vipForLevel
+     * picks among the same eleven ids by level number.
      */
     @Override
     public final Object getVip1() {
@@ -186,6 +187,28 @@
         return vip11;
     }
 
+    /**
+     * Returns the id stored for the given VIP level, 1 through 11, so callers holding a level
+     * number need not branch over the eleven getters themselves.
+     */
+    public final int vipForLevel(int level) {
+        switch (level) {
+            case 1: return vip1;
+            case 2: return vip2;
+            case 3: return vip3;
+            case 4: return vip4;
+            case 5: return vip5;
+            case 6: return vip6;
+            case 7: return vip7;
+            case 8: return vip8;
+            case 9: return vip9;
+            case 10: return vip10;
+            case 11: return vip11;
+            default:
+                throw new IllegalArgumentException("VIP level out of range: " + level);
+        }
+    }
+
     @Override
     public final Object getClaimedMaxLvl() {
         return claimedMaxLvl;
